Several catalogue tests write each check out in full, and the same pattern is repeated many times. Every search check repeats the array-comparison wrapper around the search call. Every barcode check repeats the list-comparison wrapper around findCodes. The category ids appear as two identical literals that must be kept in step by hand. The price checks repeat the record lookup and the delta.

Each check should state only its input and its expected result, with the comparison written once. A failure should also say which term, barcode or record it was about. No check may be dropped or weakened.

Today the search test builds each expectation by hand. It calls assertArrayEquals with a freshly written int array and then a call to search with the term and two flags. That is seven lines of the same shape, and only the term, the flags and the expected indexes differ. Two of them expect no match and spell it as new int[0]. When one of these fails, JUnit reports two arrays that differ, but not which term produced them. The reader has to count lines back to find it.

The barcode test has the same problem in a different form. Each check is assertEquals with an expected list and drive.findCodes(barcode). The expected list is built three different ways: Collections.singletonList for one code, Arrays.asList for two, and Collections.emptyList for none. These differences are accidental. What each line means is "this barcode answers these codes, in this order". A failure message does not carry the barcode either.

The category tree test asserts the same id sequence twice, once as an int array against getIdArray and once as an Arrays.asList of the same numbers against getIds. The explaining comment sits above the first of the two. If the sample data ever changes, both literals must change together, and nothing ties them to each other. This is real duplication of data, not only of wrapping code.

The offer test stores loadOfferCodes results in two raw List locals, tea and coffee. Each is used exactly once, on the next line. The price test repeats getRecord(i).getPrice() with a zero delta four times, across two VDrive instances, and a failing line does not say which record it was about.

My plan is to give each repeated comparison one small private helper next to the code it serves, and to have the test bodies call it. For search, I keep the existing search method unchanged, because its javadoc describes how the flags are fixed. I add assertSearch(term, useIndex, showInvalid, int... expected), which compares with a message naming the term. For barcodes, assertCodes(barcode, Integer... expected) compares Arrays.asList(expected) against findCodes(barcode), with the barcode in the message. For prices, assertPrice(source, record, expected) takes the VDrive explicitly, because the test reads from both drive and reloaded, and it names the record on failure.

For the ids, I put the literal in one local int array and compare it directly against getIdArray. I compare a boxed copy against getIds. The boxed copy comes from a small static boxed helper that fills an ArrayList in order. That needs an import of java.util.ArrayList, which goes just before java.util.Arrays to keep the import block sorted. I choose a plain loop over streams. The file otherwise sticks to plain collections and loops, and a loop makes no assumption about the language level beyond generics.

I considered turning search into the assertion itself. But search returns the indexes and is documented as a reusable helper. Keeping it and layering the assertion on top leaves that contract alone. I also considered one table-driven loop over term and expectation pairs. That would push the explaining comments away from the cases they explain, such as why ref-bt80 only matches with the index, or why code 5 shows only in hidden mode. Per-case calls keep each comment next to its case.

For the offers, a helper would save almost nothing. There I just inline the loadOfferCodes call into the assertEquals and drop the two locals. The order of calls stays the same: loadOfferCodes for record 0, readOffer(0, 0), then loadOfferCodes for record 2. This matters if the reader keeps state between calls. The List import still stays in use, through boxed.

Equality has to stay exactly as strict as before. assertEquals on lists goes through List.equals, which compares element by element in order, whatever the List implementation. So Arrays.asList(2) equals Collections.singletonList(2), and Arrays.asList(4, 5) equals what it did before. For "4000000000000", calling assertCodes with no expected codes gives an empty Integer array. Arrays.asList of it is an empty list, and that equals Collections.emptyList() just as the old expectation did. The order check for 4 then 5 is kept, so a reversed answer from findCodes still fails.

For search, assertSearch("ref-bt80", false, true) with no trailing indexes gives an int array of length zero. assertArrayEquals treats it exactly like new int[0]. assertSearch("tea", false, true, 0, 1) compares {0, 1} against the result as before. assertSearch("washing", false, false, 4) still expects {4}, and the true-flag call still expects {3}, so the hidden-mode distinction is pinned as tightly as now. Passing int literals to the Integer varargs of assertCodes boxes them at compile time, so calls like assertCodes("5098765432109", 4, 5) resolve without ambiguity.

Take the ids as an example. Today the int array {-1, -1, 1, 2, -1, -1, 3, 4} is compared to getIdArray, and Arrays.asList(-1, -1, 1, 2, -1, -1, 3, 4) is compared to getIds. Afterwards, ids holds the same eight values. The first comparison is identical. The second compares an ArrayList containing -1, -1, 1, 2, -1, -1, 3, 4 in that order. By List.equals that is the same expectation as the Arrays.asList version. Both checks still run after buildTree(true) and before buildTree(false), so they observe the same tree state as now.

Take a price example. The old first check was assertEquals(2.41, drive.getRecord(1).getPrice(), 0). The new one is assertPrice(drive, 1, 2.41), which calls the same getRecord(1).getPrice() with the same zero delta. It adds only the message "record 1". The three checks on reloaded keep their records and values: record 1 at 2.41, record 3 at 0.99 and record 0 at 2.99. They are also evaluated in the same order, after exportData and the new VDrive construction.

The messages are the only visible difference, and they appear only on failure. Every assertion that ran before still runs, with the same expected value, the same actual call and the same tolerance. No check is loosened. No production class changes, and no public member of the test changes. The tests run exactly as before, and the helpers are private to the class.

The surrounding comments stay true. The search javadoc still describes search. The barcode comment about ascending codes still describes the 4, 5 case. The ids comment still explains the sequence that now sits in the local array. I add one short comment above the getIds check saying it answers the same ids as a list, so the reason for the boxed copy is clear.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -94,29 +95,45 @@
         return drive.getResults();
     }
 
+    /**
+     * Runs search with the given term and flags and checks the record indexes it finds, in order;
+     * no expected index means the term matches nothing.
+     */
+    private void assertSearch(String term, boolean useIndex, boolean showInvalid, int... expected) {
+        assertArrayEquals("search \"" + term + "\"", expected, search(term, useIndex, showInvalid));
+    }
+
     @Test
     public void searchByTextIndexAndHiddenMode() {
-        assertArrayEquals(new int[] {0, 1}, search("tea", false, true));
+        assertSearch("tea", false, true, 0, 1);
         // The reference is only in the search index.
-        assertArrayEquals(new int[0], search("ref-bt80", false, true));
-        assertArrayEquals(new int[] {0}, search("ref-bt80", true, true));
+        assertSearch("ref-bt80", false, true);
+        assertSearch("ref-bt80", true, true, 0);
         // Code 5 has no Band 1 price: shown only in hidden mode (showInvalid false).
-        assertArrayEquals(new int[] {3}, search("washing", false, true));
-        assertArrayEquals(new int[] {4}, search("washing", false, false));
+        assertSearch("washing", false, true, 3);
+        assertSearch("washing", false, false, 4);
         // A number that is the product code counts once, though its barcode holds it too.
-        assertArrayEquals(new int[] {0}, search("1 5012345678900", false, true));
-        assertArrayEquals(new int[0], search("1 zzz", false, true));
+        assertSearch("1 5012345678900", false, true, 0);
+        assertSearch("1 zzz", false, true);
+    }
+
+    /**
+     * Checks the product codes findCodes answers for a barcode, in the order given; no expected
+     * code means the barcode matches nothing.
+     */
+    private void assertCodes(String barcode, Integer... expected) {
+        assertEquals("barcode " + barcode, Arrays.asList(expected), drive.findCodes(barcode));
     }
 
     @Test
     public void findByBarcode() {
         // findCodes answers product codes, not record indexes; a barcode shared by codes 4 and 5
         // gives both, in ascending order.
-        assertEquals(Collections.singletonList(2), drive.findCodes("5012345678917"));
-        assertEquals(Arrays.asList(4, 5), drive.findCodes("5098765432109"));
+        assertCodes("5012345678917", 2);
+        assertCodes("5098765432109", 4, 5);
         // Product 4's case barcode gives product 4 alone.
-        assertEquals(Collections.singletonList(4), drive.findCodes("15098765432106"));
-        assertEquals(Collections.emptyList(), drive.findCodes("4000000000000"));
+        assertCodes("15098765432106", 4);
+        assertCodes("4000000000000");
         // findProduct maps a product code to its record index: code 3 is at index 2, and an absent
         // code 9 gives -1.
         assertEquals(2, drive.findProduct(3, false));
@@ -142,6 +159,15 @@
             sb.append(i == 0 ? "(" : ",").append(dump((DefaultMutableTreeNode) node.getChildAt(i)));
         }
         return node.getChildCount() > 0 ? sb.append(")").toString() : sb.toString();
+    }
+
+    /** Boxes an int array into a list holding the same values in the same order. */
+    private static List<Integer> boxed(int[] values) {
+        List<Integer> list = new ArrayList<>();
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     @Test
@@ -152,8 +178,10 @@
         // One id per node below the root in depth-first order: -1 for the four grouping nodes
         // (Groceries, Tea & Coffee, Household, Cleaning) and the line's id for each leaf, from Tea
         // 1 through Lemon Washing Up Liquid 4.
-        assertArrayEquals(new int[] {-1, -1, 1, 2, -1, -1, 3, 4}, categories.getIdArray());
-        assertEquals(Arrays.asList(-1, -1, 1, 2, -1, -1, 3, 4), categories.getIds());
+        int[] ids = {-1, -1, 1, 2, -1, -1, 3, 4};
+        assertArrayEquals(ids, categories.getIdArray());
+        // getIds answers the same ids, in the same order, as a list.
+        assertEquals(boxed(ids), categories.getIds());
         // Hidden mode keeps the lines with a record out of stock.
         assertEquals("(Groceries(Tea & Coffee(Tea)))", dump(categories.buildTree(false)));
 
@@ -169,11 +197,9 @@
         OfferReader offers = drive.getOfferManager();
         // loadOfferCodes returns the offer indexes that apply to a record: offer 0 for record 0
         // and offer 1 for record 2.
-        List tea = offers.loadOfferCodes(drive.getRecord(0));
-        assertEquals(Collections.singletonList(0), tea);
+        assertEquals(Collections.singletonList(0), offers.loadOfferCodes(drive.getRecord(0)));
         assertNotNull(offers.readOffer(0, 0));
-        List coffee = offers.loadOfferCodes(drive.getRecord(2));
-        assertEquals(Collections.singletonList(1), coffee);
+        assertEquals(Collections.singletonList(1), offers.loadOfferCodes(drive.getRecord(2)));
         // Offer 1 is read only with the second argument 1; below, its supplier listing names it as
         // available from a later date, and the product's status already reads OFFER.
         assertNull(offers.readOffer(1, 0));
@@ -193,10 +219,15 @@
         assertEquals(2, offers.getSelectedOffers().size());
     }
 
+    /** Checks the exact price of the record at the given index as read by the given VDrive. */
+    private static void assertPrice(VDrive source, int record, double expected) {
+        assertEquals("record " + record, expected, source.getRecord(record).getPrice(), 0);
+    }
+
     @Test
     public void priceAdjustmentsSurviveSaveAndLoad() {
         // price.csv raises code 2 by 10%.
-        assertEquals(2.41, drive.getRecord(1).getPrice(), 0);
+        assertPrice(drive, 1, 2.41);
         // Both arrays are indexed by product code: the override sets code 4 (record 3) to 0.99,
         // and the markup changes code 1 (record 0). exportData writes them to price.csv inside the
         // copy, and a new VDrive must read them back: 0.99 and 2.99.
@@ -205,9 +236,9 @@
         new ProductFileHandler(drive).exportData("data/system/price.csv");
 
         VDrive reloaded = new VDrive();
-        assertEquals(2.41, reloaded.getRecord(1).getPrice(), 0);
-        assertEquals(0.99, reloaded.getRecord(3).getPrice(), 0);
-        assertEquals(2.99, reloaded.getRecord(0).getPrice(), 0);
+        assertPrice(reloaded, 1, 2.41);
+        assertPrice(reloaded, 3, 0.99);
+        assertPrice(reloaded, 0, 2.99);
     }
 
     @Test
